When a check fails on the change-password screen, the only feedback is a brief toast. Nothing shows which of the three inputs is at fault, and a mistyped confirmation goes unnoticed until the confirm button is pressed.

The input that fails should be visibly marked with the reason and take the focus, and the mark should go away once that input is corrected. A confirmation that has already diverged from the new password should be marked while the user types, but not merely for being unfinished. The existing toasts, their wording and the order of the checks should stay.

The confirm handler tests three fields for emptiness and then compares the new password with its confirmation. Each failure calls showToast and returns. The message names the field in words, but once the toast fades there is no trace of the failure on the form, and the cursor stays wherever it was. Nothing in initView listens to the inputs either, since it only sets the title, so a wrong confirmation can surface only after a press.

Take a new password of "abc1" and a confirmation of "abX". Today the form looks fine until the button is pressed, and then "新密码和确认密码不一致" appears as a toast and goes away. With the change, typing "a" and "ab" shows nothing, because both are beginnings of "abc1". The "X" makes the two diverge, so the confirmation is marked at once with that same text, and deleting the "X" takes the mark away. Nobody has to press the button to learn about the slip.

The natural tool is setError on EditText, which the platform already provides: it puts an icon in the field and shows the message when the field has focus. Dedicated message labels would need the layout to change, while this stays within the three bound fields. I keep the toast beside it, because the wording is already there and an icon alone can be overlooked. So a failing check does three things through one helper, rejectField: show the toast, set the mark, request the focus. The order matters little, since a focused field shows its error either way.

The three emptiness checks are the same four lines with a different field and message, and adding the mark and the focus to each would triple the repetition. I fold them into rejectIfEmpty, which returns true when it has rejected the field. Joined with ||, the calls still run old, new, confirmation and stop at the first failure, so only one toast appears per press. The comparison of getText().toString() with null goes, because toString on the field's text does not yield null; the comparison with the empty string is what decides today.

The live comparison must not be the equality test used on the button. With equality, the very first character of any longer confirmation would count as wrong and the mark would stay on through almost all of the typing. Testing whether the new password starts with what has been typed so far separates "unfinished" from "already wrong". The button keeps the exact equals, so "abc" against "abc1" carries no mark while typing but is still refused on a press, now with the mark and the focus on the confirmation.

Clearing needs care because the mismatch depends on two fields. TextView resets its own error on key input, but that does nothing for the confirmation when the user fixes the new password instead. If the new password is "abX1" and the confirmation "abc1", correcting the first to "abc1" has to clear the mark on the second. So a watcher on each field clears that field's own mark, and a change to either the new password or the confirmation also re-evaluates the confirmation. Clearing explicitly also covers text that arrives by other means than the keyboard.

Two cases are deliberately left out of the re-evaluation. Editing the old password says nothing about the other two, so it must not wipe a mismatch mark set by a press. An empty confirmation is skipped as well: if it has been marked with "确认密码为空" and the user goes back to the new password, that mark stays until something is typed into the confirmation. One consequence I accept is that extending "abc1" to "abc12" against a pressed "abc" clears the mark although the two still differ; the next press catches it again.

The watchers are attached in initView, so the bound fields must be set by then. That is probably how BaseActivity orders things, but it is worth checking. I use plain addTextChangedListener calls rather than a further ButterKnife annotation, so the binding class needs nothing new. SystemSettingActivity only starts this screen by its class, and the binding calls onClick with the clicked view; neither is affected.

A test should pin down that pressing with everything empty marks and focuses only the old password and shows "原密码为空". It should also check that "ab" against "abc1" is unmarked while typing but rejected on a press, that "abX" is marked without a press, and that "abc1 " with a trailing space is marked too, since spaces count. Finally, correcting the new password should clear the mark on the confirmation, and equal values should still reach the success toast and finish().

@@ -1,9 +1,13 @@
 /*
  * Collects the old password, a new one and its confirmation. The confirm button checks them before
  * showing a success toast and closing the screen, and presenter errors appear as error toasts.
+ * A field that fails a check is also marked and focused, and a confirmation that diverges from the
+ * new password is marked while typing.
  */
 package com.torvelio.hongmen.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,9 @@
     @Override
     public void initView() {
         setTopTitle("修改登录密码");
+        watchField(act_change_login_pwd_old_pwd);
+        watchField(act_change_login_pwd_new_pwd);
+        watchField(act_change_login_pwd_confirm_pwd);
     }
 
     @OnClick({R.id.act_change_pay_pwd_confirm})
@@ -44,28 +51,58 @@
         // the confirmation.
         switch (v.getId()) {
             case R.id.act_change_pay_pwd_confirm:
-                if (act_change_login_pwd_old_pwd.getText().toString() == null || "".equals(act_change_login_pwd_old_pwd.getText().toString())) {
-                    showToast("原密码为空");
-                    return;
-                }
-                if (act_change_login_pwd_new_pwd.getText().toString() == null || "".equals(act_change_login_pwd_new_pwd.getText().toString())) {
-                    showToast("新密码为空");
-                    return;
-                }
-                if (act_change_login_pwd_confirm_pwd.getText().toString() == null || "".equals(act_change_login_pwd_confirm_pwd.getText().toString())) {
-                    showToast("确认密码为空");
+                if (rejectIfEmpty(act_change_login_pwd_old_pwd, "原密码为空")
+                        || rejectIfEmpty(act_change_login_pwd_new_pwd, "新密码为空")
+                        || rejectIfEmpty(act_change_login_pwd_confirm_pwd, "确认密码为空")) {
                     return;
                 }
                 // The match is an exact String.equals, so case and spaces count: new "abc1" with
                 // confirmation "abc1 " shows the mismatch toast and keeps the screen open.
                 if (!act_change_login_pwd_new_pwd.getText().toString().equals(act_change_login_pwd_confirm_pwd.getText().toString())) {
-                    showToast("新密码和确认密码不一致");
+                    rejectField(act_change_login_pwd_confirm_pwd, "新密码和确认密码不一致");
                     return;
                 }
                 showToast("密码修改成功！");
                 finish();
                 break;
         }
+    }
+
+    private boolean rejectIfEmpty(EditText field, String msg) {
+        if (!"".equals(field.getText().toString())) {
+            return false;
+        }
+        rejectField(field, msg);
+        return true;
+    }
+
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                String confirmPwd = act_change_login_pwd_confirm_pwd.getText().toString();
+                // A confirmation that is only unfinished is still a prefix and gets no mark.
+                if (field != act_change_login_pwd_old_pwd && !"".equals(confirmPwd)) {
+                    boolean matchesSoFar = act_change_login_pwd_new_pwd.getText().toString().startsWith(confirmPwd);
+                    act_change_login_pwd_confirm_pwd.setError(matchesSoFar ? null : "新密码和确认密码不一致");
+                }
+            }
+        });
     }
 
     @Override
